The breadcrumb strip does not reliably keep the current folder visible. The scroll that follows a path change reads tab positions straight after the tabs are added, before the row has been laid out again. When the first path is set before the bar has ever been laid out, it does not scroll at all. Right-to-left layouts use a separate calculation that starts its animation from a negated scroll offset, and short trails are skipped. The bar should slowly bring the current tab fully into view after every path change, in both directions, and again when the bar is resized.

Today the strip is scrolled at the end of `setPath`, right after the new tabs are added with `tabsHolder.addView`. In LTR it calls `scrollToEnd`, which reads `scrollView.getChildAt(scrollChildCount - 1).getRight()` and calls `slowScrollBy(scrollView.getScrollX(), width - scrollView.getScrollX())`. In RTL it calls `slowScrollBy(-scrollView.getScrollX(), -scrollView.getRight())`. Any other direction gets no scroll. The root-path branch never scrolls.

The main cause is timing. Adding or removing children only requests a layout, so `getRight()` read straight after `addView` is whatever the previous layout pass left behind. The positions of the tabs just added do not exist yet. Host code calls `setCurrentPath(subtitlePath + "/")`, probably while the widget is being set up and before the bar has been laid out. At that point the scroll child's right edge is 0. For a deep path, `scrollToEnd` then asks for a distance of `0 - scrollX`, which is nothing, and the current tab can stay off screen. Later calls mostly look right only because the requested end point is the content's right coordinate and not that coordinate minus the viewport. That overshoot is clamped by `scrollTo`, as the method comment already says. It hides the stale width until the row grows by more than a viewport. Take an old right edge of 300, a new one of 900 and a 400 pixel strip. The old lines animate to 300 while the end is at 500.

The RTL line has its own problem. With scrollX 120 and a strip whose right is 400, it calls `slowScrollBy(-120, -400)`. The animation starts at -120, a place the strip is not at, and heads to -520, which clamping turns into 0. The result is roughly right, because in RTL the last tab is at the left end of the row. But the first frame jumps, and the value passed as the distance is a coordinate of the strip in its parent, not anything about the tabs. The `childCount > 2` check in `scrollToEnd` also skips trails of one or two tabs. Those usually fit, but the widths are capped only by `navigationbutton_maxsize`, so two wide tabs can still overflow a narrow bar.

I want one rule for every case: after the row has its new layout, scroll just far enough that the last tab, margins included, lies inside the padded visible part of the strip. `setPath` always adds the current tab last, so that is the tab to reveal. I compute its bounds in the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. That method adds the tab's and each ancestor's left minus its scroll, up to but not including the scroll view, so the result can be compared with `scrollX + paddingLeft` and `scrollX + width - paddingRight`. The tab's `leftMargin` and `rightMargin` are added because `addTab` puts the end gap of the current tab in the margins. If the right edge is past the visible right, the target moves right by the overshoot. Then, if the left edge would be before the new visible left, the target is set to the left edge minus the left padding. In the rare case of a tab wider than the strip, this makes the start of its text win. The target is floored at 0, and `slowScrollBy` runs only when it differs from the current scrollX, always starting from the real scrollX.

This rule does not depend on direction, so I drop the LTR/RTL split from the scroll code. I would rather not choose between `LayoutUtils.isRtl()` and `LayoutUtils.getLayoutDirection()` here. The existing code uses both, and where tabs really end up depends on how the row is laid out, which the measured bounds already reflect. In LTR the last tab is at the right and the first condition fires. In RTL it sits at the left end, and the second condition or the floor at 0 takes care of it.

To get fresh positions, `scrollToEnd` checks `tabsHolder.isLayoutRequested()` and `isLaidOut()`. If a layout is pending, or the row has never been laid out, it registers a one-shot `OnLayoutChangeListener` on `tabsHolder`. Otherwise it posts the scroll directly. The listener removes itself, clears a pending flag and posts the actual scroll. Posting from inside the callback matters because `tabsHolder` is laid out from within the scroll view's own layout. The scroll view may still adjust its scroll after its children are placed, and reading scrollX after the pass is safer. The flag keeps several `setPath` calls in one frame, such as `navigateToTab` followed by an outside `setCurrentPath`, from stacking listeners. Removing the listener during dispatch is safe because `View.layout` iterates over a copy of the listener list.

I could post a `Runnable` straight from `setPath` instead. But whether the traversal runs before an ordinary posted message is not something I want to rely on, and when the view is not attached yet, the post waits in the run queue with no layout guarantee. A `ViewTreeObserver` global-layout listener would also work, but it fires for unrelated layouts across the whole window. The listener on the row itself is narrower.

`setPath` now calls `scrollToEnd()` once for any non-null path, after either branch. That includes a root path, which used to get no scroll. With a single tab the target is normally 0, so a strip left scrolled from a deeper trail now animates back smoothly instead of relying on `scrollTo` clamping. A null path still clears the row and does not scroll, since the call stays inside the `path != null` block. `navigateToTab` needs no change because it already ends in `setPath`.

`scrollToEnd` stays public and final with the same name. Its meaning stays the same: bring the end of the trail into view. Its old precondition of more than two tabs goes away. The new private helper returns early when the row is empty or the strip still has zero width, which covers a call made while the bar is hidden.

Rotation or a parent change can also shrink the bar and push the current tab out without any path change. So the outer view overrides `onSizeChanged` and, when a previous non-zero width changes, calls `tabs.scrollToEnd()`. The first sizing is skipped, because the path that was set has already scheduled its own scroll. During that layout `tabsHolder` may or may not have a layout pending, and both branches end with a posted scroll after the pass.

Two edge cases still need checking. The tabs must be descendants of `scrollView`, or `offsetDescendantRectToMyCoords` throws. The old code already treats the row as the scroll view's child, so this is probably true of `navigation_bar`, but I will confirm it in the layout. I also read the tab's layout params as `ViewGroup.MarginLayoutParams`, which holds because `addTab` always sets `LinearLayout.LayoutParams`.

The comments need updating. The block comment in `setPath` that describes the two directional calls would become false, so it goes. The `scrollToEnd` comment is rewritten, and the class header gains a sentence about the deferred scroll. `android.graphics.Rect` is the only new import. `View` is still used by `onTabClick` and `LayoutUtils` by `addTab`.

With the example from before, old right 300, new content right 900, a 400 pixel strip, no padding and scrollX 0, the new code waits for the layout. It then sees the last tab at, say, left 780 and right 900, sets the target to 900 - 400 = 500, and animates from 0 to 500. In RTL with scrollX 120 and the last tab at 0 to 110, the visible left is 120. The target becomes 0 and the animation starts at 120, not at -120.

A test should cover several things. Setting a deep path before the first layout leads to a scroll once layout happens. Two calls in the same frame register one listener. When the tab is already visible, `slowScrollBy` is never called. The RTL start argument equals the current scrollX. A resize with the path unchanged brings the current tab back into view.

@@ -5,12 +5,14 @@
  * rebuilds the row from a full path through StorageHelper: a root tab first, then one tab per
  * piece of the relative path, with the last one marked current. Tapping an earlier tab trims the
  * row, rebuilds the path up to that tab, tells the PathListener and then redraws the row from the
- * new path.
+ * new path. After every rebuild, and when the bar is resized, the strip slowly scrolls the current
+ * tab into view once the row has been laid out.
  */
 package com.transsion.magicvideo.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +87,26 @@
          * elevation than the one before it.
          */
         public int elevation = 0;
+
+        /**
+         * True while scrollAfterLayout waits on tabsHolder, so that several setPath calls before
+         * the next layout pass register it only once.
+         */
+        private boolean scrollPending = false;
+
+        /**
+         * One-shot listener: after the row's next layout it unregisters itself and posts the
+         * scroll, so the scroll view has also finished laying out when positions are read.
+         */
+        private final View.OnLayoutChangeListener scrollAfterLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabsHolder.removeOnLayoutChangeListener(this);
+                scrollPending = false;
+                scrollView.post(() -> scrollToCurrentTab());
+            }
+        };
 
         /**
          * Appends one tab and records its label. Tabs that are not current get an end arrow, the
@@ -180,16 +202,11 @@
                     for (int i = 0; i < tabs.length; ++i) {
                         addTab(tabs[i], i == tabs.length - 1, false);
                     }
-                    // Keeps the current tab in view. LTR animates to the far end; RTL starts at
-                    // the negated scroll offset and moves left by the strip's right coordinate.
-                    if (LayoutUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        scrollToEnd();
-                    } else if (LayoutUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        scrollView.slowScrollBy(-scrollView.getScrollX(), -scrollView.getRight());
-                    }
                 } else {
                     addTab(BreadcrumbsView.this.getResources().getString(R.string.file_title), true, true);
                 }
+                // Keeps the current tab in view once the rebuilt row has been laid out.
+                scrollToEnd();
 
             }
         }
@@ -199,16 +216,53 @@
         }
 
         /**
-         * Acts only with more than two tabs and a child in the scroll view. Starting at scrollX
-         * and moving by width minus scrollX ends at the last child's right edge; e.g. scrollX 40
-         * and right 600 animate from 40 to 600, which scrollTo clamps to the real limit.
+         * Brings the current (last) tab into view with a slow scroll. Tabs added or removed just
+         * now have no position until the next layout pass, so the scroll waits for the row's
+         * next layout when one is pending and otherwise runs once the current pass is done.
+         * Repeated calls before that layout schedule a single scroll.
          */
         public final void scrollToEnd() {
+            if (tabsHolder.isLayoutRequested() || !tabsHolder.isLaidOut()) {
+                if (!scrollPending) {
+                    scrollPending = true;
+                    tabsHolder.addOnLayoutChangeListener(scrollAfterLayout);
+                }
+            } else {
+                scrollView.post(this::scrollToCurrentTab);
+            }
+        }
+
+        /**
+         * Scrolls just far enough that the last tab, margins included, lies inside the padded
+         * visible part of the strip, starting from the real scrollX. It reads laid-out positions
+         * only and needs no direction check: in LTR the last tab sits at the right end of the row,
+         * in RTL at the left end. A tab wider than the strip is aligned by its left edge.
+         */
+        private void scrollToCurrentTab() {
             int childCount = tabsHolder.getChildCount();
-            int scrollChildCount = scrollView.getChildCount();
-            if (childCount > 2 && scrollChildCount >= 1) {
-                int width = scrollView.getChildAt(scrollChildCount - 1).getRight();
-                scrollView.slowScrollBy(scrollView.getScrollX(), width - scrollView.getScrollX());
+            if (childCount == 0 || scrollView.getWidth() == 0) {
+                return;
+            }
+            View current = tabsHolder.getChildAt(childCount - 1);
+            Rect bounds = new Rect(0, 0, current.getWidth(), current.getHeight());
+            // Moves bounds into the scroll view's content coordinates, which ignore its own scrollX.
+            scrollView.offsetDescendantRectToMyCoords(current, bounds);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+            bounds.left -= params.leftMargin;
+            bounds.right += params.rightMargin;
+
+            int startX = scrollView.getScrollX();
+            int visibleRight = startX + scrollView.getWidth() - scrollView.getPaddingRight();
+            int target = startX;
+            if (bounds.right > visibleRight) {
+                target += bounds.right - visibleRight;
+            }
+            if (bounds.left < target + scrollView.getPaddingLeft()) {
+                target = bounds.left - scrollView.getPaddingLeft();
+            }
+            target = Math.max(0, target);
+            if (target != startX) {
+                scrollView.slowScrollBy(startX, target - startX);
             }
         }
 
@@ -306,6 +360,19 @@
         init(onCreateContext, attrs);
     }
 
+    /**
+     * A new width, for example after rotation, can push the current tab out of view without any
+     * path change, so it is scrolled back in. The first sizing is left to the scroll that
+     * setPath has already scheduled.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw) {
+            tabs.scrollToEnd();
+        }
+    }
+
     public void setTabClickEnable(boolean enable) {
         tabs.setClickEnabled(enable);
     }
